The session key tests only ever ask for the Canada MAC and PIN keys together, so nothing checks that a request for one key type gets that key alone. I want a case that asks for just the PIN key and expects exactly one key back, carrying data.

Today sessionKeysComeFromTheGateway builds the whole exchange inline. It sets up a one-slot reply array and a latch, passes an anonymous ECLAccountRetrieveSessionKeysListener to account.retrieveSessionKeys with EnumSet.of(CANADA_MAC, CANADA_PIN), waits up to 20 seconds, and asserts that the slot holds a List. Because the request always names every type, the final containsAll(EnumSet.allOf(...)) check cannot tell "returns what was asked for" from "always returns everything". A gateway or account that ignored the requested set would still pass.

A second test that copies the listener and latch would double the boilerplate. I would rather move the request, the wait and the success assertion into a private helper that takes the requested EnumSet and returns the key list. Both tests then call it. The existing test keeps every assertion it has now: the await, the instanceof check with the error printed as the message, the non-null data for each key, the size of 2 and the containsAll. Only the point where the list comes from changes. The account's retrieveSessionKeys already accepts the EnumSet.of result, so passing a parameter typed EnumSet<ECLSessionKeyType> works the same way.

The new case opens the account the same way and requests EnumSet.of(CANADA_PIN). It asserts a size of 1, with the list's toString as the message so extra keys show up, then a type of CANADA_PIN and non-null data. With the MAC and PIN request the reply must still hold 2 keys covering both types, exactly as today. With the PIN-only request a correct reply is one CANADA_PIN key. If both keys came back, the size check fails and names them. The simulated gateway probably honours the requested types, since it is meant to mirror the real one, but that is exactly what this case is there to confirm.

The file's header comment describes the second check as the MAC and PIN request only, so it needs a short extension to mention the single-key request. The field comment that mentions retrieveSessionKeys stays true, because the helper is what calls it now.

@@ -1,7 +1,8 @@
 /*
  * Checks two things on an account opened with the simulated reader. First, a card sale whose
  * outcome reports no EMV key update must leave the account's update-keys listener silent. Second,
- * asking for the Canada MAC and PIN session keys must return both keys, each with data. open()
+ * asking for the Canada MAC and PIN session keys must return both keys, each with data, and asking
+ * for the PIN key alone must return that one key only. open()
  * sets both system properties before SdkTestSupport.openAccount, so the account starts with them,
  * and tearDown stops the GatewayServer and clears them for the next test. cardSaleWith registers a
  * KeyEvents listener and runs the sale through TxRefundVoidPreAuthTest's run and approved helpers,
@@ -117,14 +118,16 @@
         assertTrue(keys.events.toString(), keys.events.isEmpty());
     }
 
-    @Test
-    public void sessionKeysComeFromTheGateway() throws Exception {
-        open();
+    /**
+     * Asks the account for the given session key types and waits up to 20 s for the reply, which
+     * must be the key list and not an ECCError.
+     */
+    private List<?> sessionKeys(EnumSet<ECLSessionKeyType> requested) throws InterruptedException {
         // One slot takes either the key list or the ECCError, so the assertion below can tell
         // success from failure by its type.
         final Object[] reply = new Object[1];
         final CountDownLatch done = new CountDownLatch(1);
-        account.retrieveSessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN),
+        account.retrieveSessionKeys(requested,
                 new ECLAccountRetrieveSessionKeysListener() {
             @Override public void accountRetrieveSessionKeysDidSucceed(ECLAccountInterface a, List<ECLSessionKey> keys) { reply[0] = keys; done.countDown(); }
             @Override public void accountRetrieveSessionKeysDidFail(ECLAccountInterface a, ECCError error) { reply[0] = error; done.countDown(); }
@@ -132,8 +135,24 @@
         assertTrue(done.await(20, TimeUnit.SECONDS));
         // On failure the slot holds the ECCError, and the message prints it.
         assertTrue(String.valueOf(reply[0]), reply[0] instanceof List);
+        return (List<?>) reply[0];
+    }
+
+    @Test
+    public void onlyTheRequestedSessionKeyComesBack() throws Exception {
+        open();
+        List<?> keys = sessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_PIN));
+        assertEquals(keys.toString(), 1, keys.size());
+        ECLSessionKey key = (ECLSessionKey) keys.get(0);
+        assertEquals(ECLSessionKeyType.CANADA_PIN, key.getSessionKeyType());
+        assertNotNull(key.getSessionKey().getData());
+    }
+
+    @Test
+    public void sessionKeysComeFromTheGateway() throws Exception {
+        open();
         List<ECLSessionKeyType> types = new ArrayList<>();
-        for (Object key : (List<?>) reply[0]) {
+        for (Object key : sessionKeys(EnumSet.of(ECLSessionKeyType.CANADA_MAC, ECLSessionKeyType.CANADA_PIN))) {
             types.add(((ECLSessionKey) key).getSessionKeyType());
             assertNotNull(((ECLSessionKey) key).getSessionKey().getData());
         }
